The automatic avatar check before photo verification accepts too much. The face detector is built to report at most one face and the first face found settles the answer. So a group photo passes, and so does a tiny face in the background or a face cut off at the border. The check should pass only when the avatar shows exactly one confidently detected face that is large enough in the picture and lies fully inside it. Anything else should give a negative answer, so that users with unsuitable avatars are not sent on to the verification prompt.

The background task in onCreate loads the avatar through Glide and hands the bitmap to detectFaces. The boolean it returns goes straight into VerifyResultRunnable, which probably uses it to choose between prompting the upload flow and some other path. detectFaces is therefore the whole gate that decides whether an avatar counts as a usable portrait.

Today that gate answers a much weaker question. It allocates a single FaceDetector.Face slot and builds each detector with a maximum of one face. The existing comment says it plainly: num is 0 or 1. The loop stops at the first rotation where num is above zero and returns true. Nothing looks at the face itself. The only touch is a leftover faces[0].toString() call whose result is thrown away. A photo of three friends passes, because the detector stops after the first face it finds. A small face far in the background passes too, and so does a face half outside the frame.

The cause is structural rather than a single wrong comparison. A detector capped at one face cannot tell one person from several. Code that never reads eyesDistance or getMidPoint cannot judge size or position. To fix it, detectFaces has to ask for more than one face, filter what comes back, and then judge the single remaining face.

I let the detector report up to a small fixed number of faces, held in a new MAX_DETECTED_FACES constant set to 4, and size the faces array to match. Four is enough to tell "one" from "more than one". Anything beyond that would only cost detection time and says nothing more. The detector still has to be rebuilt on each turn, because width and height are fixed at construction, so the existing comment about that stays true. I capture the rotated width and height once before building the detector. The same values then feed both the constructor and the later size check, and nothing reads dimensions off a bitmap that may already have been recycled.

Not every reported face should count. FaceDetector.Face exposes confidence(), and the platform defines FaceDetector.Face.CONFIDENCE_THRESHOLD as the minimum for a good detection. A small helper, countConfidentFaces, counts the slots among the first num whose confidence reaches that threshold. A second helper, firstConfidentFace, returns the first such face. Only the first num slots are read. findFaces fills exactly those, and any later slot may still hold an object from an earlier rotation. That earlier rotation can only have held faces below the threshold, because a confident one ends the loop.

The rotation loop keeps its shape but changes what ends it. It still tries 0, 90, 180 and 270 degrees from the unrotated, even-cropped copy. It now stops at the first orientation that has at least one confident face, and that orientation decides the answer. It returns true only if exactly one face is confident and that face passes isUsableFace. I considered carrying on to other angles after a rejection, for example looking for one face elsewhere after finding two. That would be wrong. A group photo at 0 degrees with no detections at 90 degrees is still a group photo, and trying other angles would only let bad avatars through by chance.

isUsableFace does the geometric part. The distance between the eyes must be at least MIN_EYES_DISTANCE_RATIO, set to 0.08, of the shorter side of the rotated bitmap. Using the shorter side means the ratio does not depend on orientation or aspect ratio. The midpoint between the eyes, read through getMidPoint into a PointF, must lie at least one eye distance inside every edge. One eye distance is a rough stand-in for half a face width, so a face pressed against or cut by the border fails. This needs the android.graphics.PointF import, which fits next to the Matrix import already used from the same package.

Take the 400x300 example the existing comments already use, after cropping from 401x301. Suppose it shows two people side by side, both detected with enough confidence at 0 degrees. Today the detector returns num = 1, the loop breaks, and the result is true. With the new logic, countConfidentFaces returns 2, confident == 1 is false, and detectFaces returns false without trying 90 degrees.

Now take the same 400x300 bitmap with one person far away, eyesDistance 12 and midpoint at (200, 150). Today the result is true. The new minimum is 300 × 0.08 = 24, so 12 falls short and the result is false. If the same single face had eyesDistance 40 and midpoint (200, 150), it passes: 40 ≥ 24, 200 lies between 40 and 360, and 150 lies between 40 and 260. With midpoint (20, 150) it fails, because 20 is less than 40.

Some edges need care. A bitmap where the detector finds nothing at any angle still returns false, as before. The early exits for null input and for a side that crops to zero stay as they are. If num is positive but every face is below the threshold, the loop keeps going to the next angle, the same as finding nothing there. The recycle logic is untouched: a rotated bitmap is still recycled only when it differs from myBitmap. Captured width and height make it safe that this happens before the geometry check. The dead faces[0].toString() line goes away, because the faces are now actually read.

The change stays inside this class. The signature of detectFaces and the boolean handed to VerifyResultRunnable keep their meaning of "is this a usable face photo". The static accessors getResultLauncher and showUploadPrompt, which other classes in the package rely on, are untouched. The only effect a caller notices is that false now comes back for group photos, faces below the confidence threshold, tiny faces and cut-off faces, where true came back before. The quick path in onCreate is unaffected: a non-empty last value with SessionManager.asValue above 60 still prompts at once. I also have to mend the comments this makes false. The file header says only that the image is "checked", the detectFaces doc talks about stopping "at the first face found", and the comment says one slot yields num 0 or 1. All three now describe the stricter rule. I add a short note where hasFace is computed so the meaning is clear at the point of use.

A test should pin down four outcomes on synthetic or fixture bitmaps. A single centred face of good size gives true. A two-person photo gives false even though each face alone would pass. A single face below the size ratio gives false. A face whose midpoint lies within one eye distance of an edge gives false. A case where the only face appears at 90 degrees checks that the swapped width and height feed the size and edge checks. On a 400x300 copy rotated to 300x400, the minimum stays 24 because the shorter side is still 300.

@@ -1,8 +1,9 @@
 /*
  * Decides how to start photo verification for the image named by UserProfileLoader.getLastValue().
  * When that value is non-empty and SessionManager.asValue exceeds 60, onCreate prompts at once.
- * Otherwise it loads the image through Glide on SessionManager's executor and checks it with
- * android.media.FaceDetector. It then posts VerifyResultRunnable with the answer, or
+ * Otherwise it loads the image through Glide on SessionManager's executor and checks with
+ * android.media.FaceDetector that it shows exactly one confident face, large enough and fully
+ * inside the picture. It then posts VerifyResultRunnable with the answer, or
  * ErrorFinishRunnable when loading fails. An OK result from the launcher is then shown through
  * showConfirmDialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,18 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Upper bound on the faces the detector reports per orientation. It is above one so that a
+     * photo with several people can be told apart from a photo with a single person.
+     */
+    private static final int MAX_DETECTED_FACES = 4;
+
+    /**
+     * The distance between the eyes must be at least this share of the shorter side of the
+     * checked bitmap, so a tiny face in the background does not count as a portrait.
+     */
+    private static final float MIN_EYES_DISTANCE_RATIO = 0.08f;
+
+    /**
      * Lets other classes in the package reach the private launcher.
      */
     static ActivityResultLauncher<Intent> getResultLauncher(VerificationPhotoInfoActivity activity) {
@@ -50,16 +64,19 @@
     /**
      * android.media.FaceDetector needs an RGB_565 bitmap with an even width, so a copy is made
      * and trimmed to an even width and height.
-     * The copy is tried at 0, 90, 180 and 270 degrees, stopping at the first face found. Turning
-     * by 90 or 270 swaps width and height. Null input returns false.
+     * The copy is tried at 0, 90, 180 and 270 degrees, stopping at the first orientation that
+     * holds a face with at least FaceDetector.Face.CONFIDENCE_THRESHOLD confidence. Turning by
+     * 90 or 270 swaps width and height. That orientation decides the answer: it must hold exactly
+     * one such face, and that face must pass isUsableFace. Null input returns false.
      */
     private boolean detectFaces(final Bitmap original) {
       if(original == null) {
           return false;
       }
       FaceDetector fd;
-      // There is one slot, and the detector is built for at most one face, so num is 0 or 1.
-      FaceDetector.Face [] faces = new FaceDetector.Face[1];
+      // Several slots let a group photo be recognised as such instead of passing on its first
+      // face, so num ranges from 0 to MAX_DETECTED_FACES.
+      FaceDetector.Face [] faces = new FaceDetector.Face[MAX_DETECTED_FACES];
         int num    = 0;
         boolean findFace = false;
       // Works on a copy, so the caller's bitmap is never rotated or recycled here.
@@ -80,19 +97,74 @@
           Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap,0,0, evenWidth, evenHeight,matrix,true);
           // A new detector is built on each turn because its width and height are fixed at
           // construction and change with the rotation.
-          fd = new FaceDetector(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), 1);
+          // The size is read once, before the bitmap may be recycled, for both the detector and
+          // the later size and edge checks.
+          final int rotatedWidth = rotatedBitmap.getWidth();
+          final int rotatedHeight = rotatedBitmap.getHeight();
+          fd = new FaceDetector(rotatedWidth, rotatedHeight, MAX_DETECTED_FACES);
           num = fd.findFaces(rotatedBitmap, faces);
           if(myBitmap != rotatedBitmap) {
               rotatedBitmap.recycle();
           }
-          if(num > 0) {
-              faces[0].toString();
-              findFace = true;
+          // Only the first num slots belong to this turn. Later slots may still hold faces from
+          // an earlier turn and are never read.
+          final int confident = countConfidentFaces(faces, num);
+          if(confident > 0) {
+              // The first orientation with a confident face decides. A group photo, or a face
+              // that is too small or cut off, is rejected rather than retried at another angle.
+              findFace = confident == 1
+                      && isUsableFace(firstConfidentFace(faces, num), rotatedWidth, rotatedHeight);
               break;
           }
       }
       return findFace;
   }
+
+    /**
+     * Counts the faces among the first num slots whose confidence reaches
+     * FaceDetector.Face.CONFIDENCE_THRESHOLD.
+     */
+    private static int countConfidentFaces(final FaceDetector.Face[] faces, final int num) {
+        int count = 0;
+        for(int j = 0; j < num; j++) {
+            if(faces[j] != null && faces[j].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first face among the first num slots whose confidence reaches
+     * FaceDetector.Face.CONFIDENCE_THRESHOLD, or null when there is none.
+     */
+    private static FaceDetector.Face firstConfidentFace(final FaceDetector.Face[] faces, final int num) {
+        for(int j = 0; j < num; j++) {
+            if(faces[j] != null && faces[j].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                return faces[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A face is usable when its eyes are at least MIN_EYES_DISTANCE_RATIO of the shorter side
+     * apart, and the point between the eyes lies at least one eye distance inside every edge,
+     * so a face cut off by the border of the photo is rejected.
+     */
+    private static boolean isUsableFace(final FaceDetector.Face face, final int width, final int height) {
+        if(face == null) {
+            return false;
+        }
+        final float eyesDistance = face.eyesDistance();
+        if(eyesDistance < Math.min(width, height) * MIN_EYES_DISTANCE_RATIO) {
+            return false;
+        }
+        final PointF midPoint = new PointF();
+        face.getMidPoint(midPoint);
+        return midPoint.x >= eyesDistance && midPoint.x <= width - eyesDistance
+                && midPoint.y >= eyesDistance && midPoint.y <= height - eyesDistance;
+    }
 
     /**
      * Lets other classes in the package call the private promptUpload.
@@ -150,6 +222,8 @@
                                     .asBitmap()
                                     .load(ChatMessageUtils.buildFilterUrl(UserProfileLoader.getLastValue())).dontTransform();
                             myBitmap = fBitmap.submit().get();
+                            // hasFace is true only for a single confident face of usable size that
+                            // lies fully in the picture. Group photos and tiny faces give false.
                             final boolean hasFace = VerificationPhotoInfoActivity.this.detectFaces(myBitmap);
                             runOnUiThread(new VerifyResultRunnable(VerificationPhotoInfoActivity.this, hasFace, launchIntent));
                             // This return skips the error runnable, which is reached only after an
